The chat recreation test promises that a group chat opened for picked contacts keeps its group and never asks for a second one. It checks this only at the instant after one recreation. A creation request that leaves slightly later goes unnoticed, and a chat that loses its group on the next rotation also passes. Please make the test prove the promise: the group must survive repeated recreation, and a late extra creation request must fail the test with a message that says when it went wrong. The test should also stop its mock server when it finishes.

The test opens a chat for two contacts, waits for the session id t900, calls recreate() once, idles the main looper once and then compares the session id, the session type and the request count. The promise behind it is that one group is created and kept. My concern is that the last three assertions run so soon after recreate() that they can be true while the promise is already broken.

The cause is timing. ShadowLooper.idleMainLooper() runs what is queued on the main looper and returns, but it does not wait for other threads. The creation call probably leaves from a background thread, as network calls on Android normally do. If the recreated activity starts such a call, server.getRequestCount() may be read before the request reaches the server. The count is then still 1, and the test passes although a second group is being requested.

Take a screen that sends its repeated request 40 ms after recreation. Under the present lines, the session id is t900, the type is SessionTypeEnum.Team and the count is 1 when they are read, so everything passes. With the new lines, the same three values are read right after recreation and once more after 100 rounds of idling and 10 ms sleeps, which take about one second. The second reading finds a count of 2, and the failure message begins with "a second after recreation 1".

The queued replies weaken the test in a similar way. Only the t900 reply is queued today, so a second creation request finds no answer and the screen never shows what it would have done with a new group. I queue t901 and t902 as spares, one for each recreation. A screen that asks again can then receive a different team_id, and the mistake can show in the session id as well as in the count. A correct screen never consumes the spares.

One recreation also leaves a gap of its own. The first recreate() saves state from an activity that received t900 over the network. A second recreate() saves state from an activity that only got its id back by being restored. Suppose the screen keeps the id on the first pass but forgets to carry it forward from the restored instance. Today that passes, because the test stops after the first pass. With two passes, the second one reads null or another id instead of t900 and fails as "right after recreation 2". Two passes are enough, because a third would again start from a restored instance.

I considered writing separate test methods for the late request and for the second recreation. The server address goes to the app through a system property, and the app may well read it only once per process. A second method with its own MockWebServer on another port could then talk to the wrong server. Whether the address is really held that long would have to be checked, so I keep a single scenario with one server and make it stricter. Its steps also follow each other naturally: open, recreate, recreate again.

The wait for the first session id needs care too. server.takeRequest(5, TimeUnit.SECONDS) blocks the test's thread, and its return value is ignored, so a timeout there goes unnoticed. While it blocks, nothing idles the main looper, so any step of the creation that depends on the looper would stall. I fold this wait into the polling loop, which idles the looper in every round. The old budget was 5 seconds plus 300 rounds of 10 ms, so 800 rounds keep the total at about 8 seconds. A request that never arrives still fails, because the session id stays null and is compared with t900. TimeUnit has no remaining use in the test, so its import goes.

The assertions on id, type and count are now needed at several moments, so I put them in one helper that takes a description of the moment. I call it before the first recreation as well, which shows that the count is already exactly 1 at that point and that a later 2 belongs to a recreation. The immediate check after recreate() stays, because a screen that briefly loses its session and gets it back a second later should still fail. I also assert that controller.get() returns a different instance after recreate(), since otherwise the loop could compare an activity with itself.

The server also needs an owner. It is a local variable that is started and never shut down, so its port and threads outlive the test. As a field it can be shut down in an @After method, which runs even when an assertion fails. The system property keeps its value afterwards, just as it does today.

There is a cost and a risk. A passing run takes about two seconds longer, which I accept because silence can only be observed by waiting. The count covers every request to the server, so an unrelated call made by the recreated screen within that second would fail the test too. The present comment already asks for one request in total, so I keep that strict meaning, but it still has to be checked that the real screen makes no other call in that time.

@@ -3,11 +3,13 @@
  * takes the group's id as its session. It must keep that session after recreate() without a second
  * creation request. The test points the app at a MockWebServer through a system property and
  * starts the chat from a host activity to capture the real start intent. It then waits for the
- * group id, recreates the activity and counts requests.
+ * group id and recreates the activity twice. Each time it checks the session and the number of
+ * requests at once and again about a second later, so that a late request is noticed too.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -20,9 +22,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +40,31 @@
 @Config(application = Application.class)
 public class ChatRecreateTest {
 
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     @Test
     public void theNewGroupChatStaysOpenWithoutAnotherGroupWhenTheScreenIsRecreated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
         AccountManager.INSTANCE.getEmail();
-        MockWebServer server = new MockWebServer();
         server.start();
         // The server's base URL becomes the app host through this system property, set before any
         // chat code runs.
         System.setProperty("sirius.server.host", server.url("/").toString());
         new KVString("IM_KEYS_YUNXIN_ID", "").put("me");
-        // Exactly one reply is queued, carrying the created group's name and its id t900, which
-        // the session id must become.
-        server.enqueue(new MockResponse().setBody(
-                "{\"success\":true,\"code\":200,\"data\":{\"team_name\":\"ann, ben\",\"team_id\":\"t900\"}}"));
+        // The session id must become t900, the id in the first reply. The other two replies are
+        // spares, one per recreation: a screen that asks again gets another group with another id.
+        for (String teamId : Arrays.asList("t900", "t901", "t902")) {
+            server.enqueue(new MockResponse().setBody(
+                    "{\"success\":true,\"code\":200,\"data\":{\"team_name\":\"ann, ben\",\"team_id\":\""
+                            + teamId + "\"}}"));
+        }
 
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Starting through ChatActivity.start lets the test take the intent that start builds from
@@ -64,24 +75,41 @@
         // restores comes from this run's own saved state.
         ActivityController<ChatActivity> controller =
                 Robolectric.buildActivity(ChatActivity.class, started).create().start().postCreate(null).resume();
-        // Waits up to 5 seconds for the group-creation request to reach the server.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // Then polls up to 300 times, about 3 seconds with the 10 ms sleeps, until the reply has
-        // set a session id.
-        for (int i = 0; i < 300 && controller.get().getSessionId() == null; i++) {
+        // Polls up to 800 times, about 8 seconds with the 10 ms sleeps, until the reply to the
+        // group-creation request has set a session id.
+        for (int i = 0; i < 800 && controller.get().getSessionId() == null; i++) {
+            runMainLooper(1);
+        }
+        assertKeepsItsOnlyGroup("before recreation", controller);
+
+        // The second round starts from an activity that was itself restored and never received the
+        // group's id from the server.
+        for (int round = 1; round <= 2; round++) {
+            ChatActivity previous = controller.get();
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+
+            assertNotSame("recreation " + round, previous, controller.get());
+            assertKeepsItsOnlyGroup("right after recreation " + round, controller);
+            // A repeated creation request may leave from another thread, so give it time to arrive.
+            runMainLooper(100);
+            assertKeepsItsOnlyGroup("a second after recreation " + round, controller);
+        }
+    }
+
+    /** Checks that the screen shows t900 as a Team session and that one request was made in total. */
+    private void assertKeepsItsOnlyGroup(String when, ActivityController<ChatActivity> controller) {
+        assertEquals(when, "t900", controller.get().getSessionId());
+        assertEquals(when, SessionTypeEnum.Team, controller.get().getSessionType());
+        assertEquals(when, 1, server.getRequestCount());
+    }
+
+    /** Idles the main looper the given number of times, with a 10 ms sleep after each. */
+    private static void runMainLooper(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("t900", controller.get().getSessionId());
-
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("t900", controller.get().getSessionId());
-        assertEquals(SessionTypeEnum.Team, controller.get().getSessionType());
-        // One request in total: after recreation the screen kept t900 as a Team session without
-        // asking for another group.
-        assertEquals(1, server.getRequestCount());
     }
 
     /**
